When the user opens another screen from the cast page and then comes back, the home screen always shows the mirror page, so they have to switch tabs again. Returning to the home screen should show the page the user left. A first visit should still start on the mirror page.

Each time the view is created, `onViewCreated` turns off `isSaveEnabled` on the pager and sets `currentItem` to `DEFAULT_INDEX`, which is 0, the mirror page. When the user navigates to another destination, the fragment's view is destroyed but the instance probably stays on the back stack. Coming back therefore runs these lines again, and nothing has recorded which page was showing.

The fragment instance outlives its view, so a private field initialised to `DEFAULT_INDEX` is enough to carry the page. I can fill it from `currentItem` in `onDestroyView`, because `binding` is lazy and still holds the same pager at that point. Turning `isSaveEnabled` back on looks simpler, but it would also make the pager restore the adapter's fragment state, while `onViewCreated` builds a new adapter with new pages every time. I prefer to leave that switch alone and carry only the position.

Two details of ordering matter. Assigning an adapter resets the pager to position 0, so the remembered page has to be applied after that. `HostPageChangeCallback` is currently registered after the position is set, so it would miss the selection of a restored cast page; I register it first. The `TabLayoutMediator` is attached later still and reads the pager's position, so the tab matches the page. I also pass `false` for smooth scrolling, because returning should not animate from the mirror page to the cast page.

If the user leaves from position 1, the present code returns them to 0, and the new code returns them to 1. Leaving from position 0 gives 0 in both cases, and so does a first visit. If the whole fragment is recreated, for example after a configuration change, the field starts at 0 again and the screen opens on the mirror page as it does now. A test should select the cast page, navigate away and back, and check both the pager position and the selected tab, then repeat this from the mirror page.

@@ -83,6 +83,11 @@
      */
     var currentDevice: Any? = null
     /**
+     * The pager position when the view was last destroyed. It lives as long as this fragment
+     * instance, so coming back from another destination shows the page the user left.
+     */
+    private var selectedPage = DEFAULT_INDEX
+    /**
      * Starts false and is posted true whenever the selected module id is non-null.
      */
     val streamingManagerReady = MutableLiveData(false)
@@ -137,6 +142,8 @@
         super.onDestroyView()
         backPressedCallback?.remove()
         backPressedCallback = null
+        // Read here because the next onViewCreated sets a new adapter, which resets the position.
+        selectedPage = binding.viewPager.currentItem
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,11 +236,13 @@
             listOf(MirrorHomeFragment(), sessionPage!!)
 
         )
-        // With saving disabled, the pager does not restore its position and starts at
-        // DEFAULT_INDEX on every view creation.
+        // With saving disabled, the pager does not restore its position itself; selectedPage
+        // carries it over and is DEFAULT_INDEX on the first view creation.
         binding.viewPager.isSaveEnabled = false
-        binding.viewPager.currentItem = DEFAULT_INDEX
+        // Registered before the position is set, so the callback is told about a restored page.
         binding.viewPager.registerOnPageChangeCallback(HostPageChangeCallback(this, 4))
+        // false skips the scroll animation from the first page.
+        binding.viewPager.setCurrentItem(selectedPage, false)
         // Position 0 gets the mirror title and any other position the cast title.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.home_tab_mirror else R.string.home_tab_cast)
